The two login tabs share a single input box, so the SMS code and the password are never kept apart. Someone who starts typing a code and then switches to the password tab still has that code in the box, and pressing login submits it as the password. The same happens the other way round.

Each login mode should have its own value. Switching tabs should show only what was entered for that mode, keep the other entry for when the user returns, and validate and submit only the visible one. What the server receives for each login type must keep its present form.

The login handler picks the request shape from loginWithCode: true puts the typed value under phoneCode with loginType 01, false puts it under password with loginType 00. In both branches the value comes from loginLayout.code.value(), and the validation that follows also goes through loginLayout.code.check(). The flag therefore changes the label on the value but not the place the value comes from.

The tab handler is where this goes wrong. Tapping a tab stores ifCode in loginWithCode, moves the selection and calls setType(ifCode) on the one code input. Nothing in that handler separates what was typed before the tap from what is typed after it. Judging by its name, setType probably only changes how the box presents and checks its content, which is worth confirming. If it turned out to empty the box, the mix-up would shrink, but the user would then lose a half-entered value on every switch, so sharing one box is the wrong arrangement either way.

Take a user who types 4821 on the code tab, taps the password tab and presses login. At present loginWithCode is false, so the request carries password 4821 with loginType 00, provided the checks let it through. The reverse case sends a typed password as phoneCode with loginType 01. With separate boxes, the first user sees an empty password box, and input refers to that box; its check probably refuses an empty value, so nothing is posted. Going back to the code tab brings 4821 back, and pressing login there sends phoneCode 4821 with loginType 01.

I considered clearing the box in the tab handler. That stops the wrong submission, but it throws away a code the user may have just received, and a curious tap on the other tab would cost them the entry. I also considered stashing the text in two strings and swapping it in and out, but that needs a way to write into the box, and the code around here only ever reads it with value(). A second InputCodeLayout, fixed to the password type once with setType(false), needs only calls that are already made here plus ordinary View visibility. The existing box never needs its type changed again, because it already starts in code form to match the code tab being selected first.

In the login handler I choose the box once, as input, and use it for both the value and the check. That way the box that is validated is always the box that is sent. The order of the checks stays as it is: agreement, then phone, then the box of the current mode. The hidden box is never checked, so a half-typed code cannot block a password login. The field names and the two loginType values are untouched.

Hiding a view has a side effect on focus. If the cursor is in the box that disappears, Android moves focus to some other focusable view, most likely the phone input, and with the keyboard still open the next characters would land in the phone number. So showInput makes the new box visible first, passes focus to it if the old one has it, and only then hides the old one. Tapping the tab that is already selected changes nothing, because the hidden box cannot hold focus.

The SMS button stays wired only on the code box, through code.wtext and its phone check. The password box gets no click handler of its own, on the assumption that setType(false) hides that button, which should be confirmed on the screen. The divider line is still added once after both boxes, and since one box is always gone, the layout keeps its height. Callers open this screen with a plain Intent to LoginActivity, so nothing changes for them.

A test should type a value on each tab, switch back and forth, and assert that both values survive and that exactly one box is visible. It should also assert that a login on each tab sends that tab's own value with the matching loginType, and that an unfinished entry on the other tab has no influence. A last case should switch tabs while the cursor is in the box and check that the phone number does not receive the next characters.

@@ -3,7 +3,8 @@
  * posts the phone, the typed code or password and the device token, and stores the returned access
  * token. It then fetches the profile through NetUtils, loads it into app.deliverUser and opens
  * MainActivity. The loginWithCode flag, toggled by the two tabs in LoginLayout, decides which
- * field name and loginType are sent, while one input field holds either value.
+ * field name and loginType are sent, and which of the two input fields, code or password, is shown
+ * and read.
  */
 package com.mivirix.distribution.login;
 
@@ -97,13 +98,14 @@
                     .put("deviceToken", app.umeng.device)
                     .put("username", loginLayout.phone.value())
                     .put("usertype","05");
-            // The code field doubles as the password field: loginType 01 sends its value as
-            // phoneCode, 00 as password.
-            if (loginWithCode) json.put("phoneCode", loginLayout.code.value()).put("loginType", "01");
-            else json.put("password", loginLayout.code.value()).put("loginType", "00");
+            // Each mode has its own field, and only the one on screen is read and checked:
+            // loginType 01 sends the code field as phoneCode, 00 the password field as password.
+            final InputLayout.InputCodeLayout input = loginWithCode ? loginLayout.code : loginLayout.password;
+            if (loginWithCode) json.put("phoneCode", input.value()).put("loginType", "01");
+            else json.put("password", input.value()).put("loginType", "00");
             // Checks run in order and stop at the first failure, so the agreement must be accepted
-            // before the phone and code are validated; nothing is sent otherwise.
-            if (allowLayout.select() && loginLayout.phone.check() && loginLayout.code.check()) {
+            // before the phone and the visible field are validated; nothing is sent otherwise.
+            if (allowLayout.select() && loginLayout.phone.check() && input.check()) {
                 Http.loadLogin()
                         .post(json)
                         .onEnd(context, Http.onEnd(this, (code, msg, data) -> {
@@ -134,12 +136,14 @@
     }
 
     /**
-     * Holds the tab row and the phone and code inputs that loginClick and sendClick read.
+     * Holds the tab row and the phone, code and password inputs that loginClick and sendClick
+     * read. Only one of the code and password inputs is visible at a time.
      */
     private class LoginLayout extends LinearLayout {
         public LinearLayout layoutControl;
         public InputLayout.InputPhoneLayout phone;
         public InputLayout.InputCodeLayout code;
+        public InputLayout.InputCodeLayout password;
 
         public LoginLayout(Activity activity) {
             super(activity.context);
@@ -155,13 +159,31 @@
             // The code field's button sends the SMS, and its oncheck is given the phone field's
             // own check.
             code.wtext.oncheck(t -> phone.check()).onClick(LoginActivity.this.sendClick());
+            // The password input keeps the password type for good, so no typed value is ever
+            // shared between the two modes.
+            add(password = new InputLayout.InputCodeLayout(activity));
+            password.setType(false);
+            showInput(loginWithCode);
             Func.addLine(this);
         }
 
         /**
+         * Shows the input of the given mode and hides the other one, which keeps its value.
+         */
+        private void showInput(boolean ifCode) {
+            InputLayout.InputCodeLayout shown = ifCode ? code : password;
+            InputLayout.InputCodeLayout hidden = ifCode ? password : code;
+            shown.setVisibility(View.VISIBLE);
+            // Focus moves over before hiding, or the cursor could jump to the phone input.
+            if (hidden.hasFocus())
+                shown.requestFocus();
+            hidden.setVisibility(View.GONE);
+        }
+
+        /**
          * One tab, a label over a 2 dp bar. Tapping it sets the login mode, clears selection on
-         * both tabs and then selects itself, so just one of the two shows selected, and switches
-         * the code input's type to match.
+         * both tabs and then selects itself, so just one of the two shows selected, and shows the
+         * input that belongs to its mode.
          */
         private class ControlView extends LinearLayout {
             public ControlView(Context context, String hint, boolean ifCode) {
@@ -174,7 +196,7 @@
                     LoginLayout.this.layoutControl.getChildAt(0).setSelected(false);
                     LoginLayout.this.layoutControl.getChildAt(1).setSelected(false);
                     setSelected(true);
-                    LoginLayout.this.code.setType(ifCode);
+                    LoginLayout.this.showInput(ifCode);
                 });
             }
         }
